When an image pick fails, the picker usually sends back its own explanation in the error extra, but the handler only prints it to standard output. The user sees one of two generic toasts, "no camera" or "no image selected", and never learns why the pick actually failed. The failure toast should keep its generic first line, chosen exactly as today, and add the picker's explanation beneath it whenever one was sent. Missing or blank explanations must add nothing. Console output and the success path must not change.

Today the failure branch of onActivityResult does four separate things. It reads the "extra.use_camera" flag into a nullable Boolean, valueOf. It reads "extra.error" into stringExtra and falls back to "Unknown Error!". Then it prints both values with System.out.println. The toast that follows depends only on valueOf: an explicit true shows R.string.error_no_camera, and everything else shows R.string.error_no_image_selected. The error text never reaches the screen, so the one piece of specific information in the result is visible only in a console that users never open.

The fix is mostly a rewrite of the toast part of that branch. I want the generic message to stay the lead, because it is translated and familiar. The picker's message goes on a second line when it actually says something. I considered replacing the generic text with the picker's message outright, but that has two costs. The camera-versus-gallery distinction would vanish whenever an error extra is present, and an untranslated library string would become the whole message. Appending keeps everything the user sees today and adds the detail under it.

The "Unknown Error!" fallback must not reach the toast. It is a console placeholder, and showing it would add a second line that tells the user nothing. So I keep the raw extra in its own local, pickerError, beside stringExtra. The print still uses stringExtra with the same fallback it has now, and the toast decision only looks at pickerError. For the same reason a blank or whitespace-only extra must add nothing. A small static helper, failureDetail, returns the trimmed text, or null when the extra is missing or blank. The console line still prints the raw value untrimmed, exactly as before.

There is one more edge case. The picker could send text that repeats the generic message, and then the toast would show the same sentence twice. composeFailureMessage compares the detail with the generic text while ignoring case and surrounding whitespace on the generic side. If they match, it returns only the generic text. Otherwise it joins the two with a newline. Both helpers are package-private statics with no Android dependencies, so a plain unit test can reach them without an emulator.

The toast itself moves into showFailureToast. That method picks the resource id with the same rule as today and receives the boolean from the existing Intrinsics.areEqual(valueOf, Boolean.TRUE) test, so a null valueOf still counts as "not the camera". When there is no detail, it calls Toast.makeText with the resource id and duration 0, the same call the branch makes now. When there is a detail, it resolves the resource with mainActivity.getString and passes the composed CharSequence to the other makeText overload, still with duration 0. I keep the short duration so that nothing changes beyond the message text.

While touching the extras, I also pull the three keys the picker writes into private constants beside the activity field: "extra.file_last_modified", "extra.use_camera" and "extra.error". The fallback string becomes a constant too. The failure path now reads two of these keys, and the success path reads the third. Keeping them together makes it obvious that they form one contract with the picker, and the key values stay character for character. The success branch changes only in using the constant. It still requires a result code of -1 and a non-null Intent, and it still hands the Uri and last-modified time to ImageSelectedHandler.

Here is a concrete case. A result arrives with code 0, an Intent whose "extra.error" is "Failed to load image", and no camera flag. Today the console shows "Failed to load image" and "use camera? false", and the toast shows only the no-image string. Under the new lines the two console lines are identical. The toast shows the no-image string, then a newline, then "Failed to load image".

A second case is a cancelled pick with no Intent at all. valueOf is null and pickerError is null. stringExtra falls back to "Unknown Error!", which is printed as before, along with "use camera? null". failureDetail returns null, so the toast is the plain no-image resource through the same makeText(context, int, 0) call as today. Behaviour for this common case does not change at all.

If the camera was requested and the picker reports something like "Camera not available", the first line is still the no-camera string and the picker's words follow beneath it. If the extra is "   ", the console prints the spaces as it does now, and the toast stays generic because the trimmed detail is empty.

Nothing outside onActivityResult is affected. applyConsentResult does not touch these extras or the toast, and the constructor and the public activity field keep their shape. MainActivity probably constructs this handler in two places, once for the activity-result registration and once for consent gathering, and both constructor calls compile unchanged. ConsentCallback still reaches applyConsentResult with the same signature. No new imports are needed, because Toast, Intrinsics and R are already imported and getString comes from the activity.

The header comment says that any other result shows a toast chosen by whether the camera was requested. That stays true, but it becomes incomplete once the detail line exists, so I extend it to mention the picker's message. The comment at the areEqual test still describes that test correctly. I add short comments on the new constants and helpers so that nobody later shows the console fallback to users or adds an empty line.

Tests should cover the helpers directly. failureDetail should give null for null, "" and "  ", and "x" for " x ". composeFailureMessage should return the generic text alone for a null detail or a case-only duplicate, and "generic\ndetail" otherwise. An instrumented check of onActivityResult would confirm that a null Intent still produces the plain no-image toast. It would also confirm that a result with an error extra and the camera flag set produces the no-camera text followed by the picker's message.

@@ -2,7 +2,9 @@
  * Handles the result of the image-picking activity and also applies consent outcomes to the main
  * view model. A successful result with data goes to ImageSelectedHandler together with the file's
  * last-modified time. Any other result prints an error text and shows a toast chosen by whether
- * the camera was requested. The consent path reads the status and the ad permission from the
+ * the camera was requested; when the picker sent a non-blank error message of its own, that
+ * message appears on a second line under the generic text. The consent path reads the status and
+ * the ad permission from the
  * activity's consent manager and publishes them as view-model values.
  */
 package ui.imagepick;
@@ -25,6 +27,14 @@
 
 public final class ActivityResultHandler implements ActivityResultCallback<ActivityResult> {
     public final MainActivity activity;
+
+    /** Intent extras written by the image picker; the keys must match what the picker sends. */
+    private static final String EXTRA_FILE_LAST_MODIFIED = "extra.file_last_modified";
+    private static final String EXTRA_USE_CAMERA = "extra.use_camera";
+    private static final String EXTRA_ERROR = "extra.error";
+
+    /** Printed when the picker gives no error text; never shown to the user. */
+    private static final String UNKNOWN_ERROR = "Unknown Error!";
 
     public ActivityResultHandler(MainActivity mainActivity) {
         this.activity = mainActivity;
@@ -97,23 +107,60 @@
         if (i2 == -1 && intent != null) {
             Uri uri = intent.getData();
             // A missing extra yields 0 as the modification time.
-            long longExtra = intent.getLongExtra("extra.file_last_modified", 0L);
+            long longExtra = intent.getLongExtra(EXTRA_FILE_LAST_MODIFIED, 0L);
             new ImageSelectedHandler(mainActivity, i2).invoke(uri, Long.valueOf(longExtra));
             return;
         }
         // Null when there is no Intent, which later selects the no-image toast rather than the
         // camera one.
-        Boolean valueOf = intent != null ? Boolean.valueOf(intent.getBooleanExtra("extra.use_camera", false)) : null;
-        if (intent == null || (stringExtra = intent.getStringExtra("extra.error")) == null) {
-            stringExtra = "Unknown Error!";
-        }
+        Boolean valueOf = intent != null ? Boolean.valueOf(intent.getBooleanExtra(EXTRA_USE_CAMERA, false)) : null;
+        // The picker's own explanation, if it sent one. It is printed as before and, when it holds
+        // any text, also shown to the user under the generic toast text.
+        String pickerError = intent != null ? intent.getStringExtra(EXTRA_ERROR) : null;
+        stringExtra = pickerError != null ? pickerError : UNKNOWN_ERROR;
         System.out.println((Object) stringExtra);
         System.out.println((Object) ("use camera? " + valueOf));
         // areEqual tolerates the null case, so only an explicit true selects the camera message.
-        if (Intrinsics.areEqual(valueOf, Boolean.TRUE)) {
-            Toast.makeText(mainActivity, R.string.error_no_camera, 0).show();
-        } else {
-            Toast.makeText(mainActivity, R.string.error_no_image_selected, 0).show();
+        boolean cameraRequested = Intrinsics.areEqual(valueOf, Boolean.TRUE);
+        showFailureToast(mainActivity, cameraRequested, pickerError);
+    }
+
+    /**
+     * Shows the failure toast. The generic text still depends only on whether the camera was
+     * requested; a picker message that carries any text is placed on a second line beneath it so
+     * the user learns why the pick failed. The console fallback text is never shown here.
+     */
+    private static void showFailureToast(MainActivity mainActivity, boolean cameraRequested, String pickerError) {
+        int genericRes = cameraRequested ? R.string.error_no_camera : R.string.error_no_image_selected;
+        String detail = failureDetail(pickerError);
+        if (detail == null) {
+            Toast.makeText(mainActivity, genericRes, 0).show();
+            return;
         }
+        String generic = mainActivity.getString(genericRes);
+        Toast.makeText(mainActivity, composeFailureMessage(generic, detail), 0).show();
+    }
+
+    /**
+     * Returns the picker's message trimmed, or null when it is missing or blank, so that an empty
+     * extra never adds an empty line to the toast.
+     */
+    static String failureDetail(String pickerError) {
+        if (pickerError == null) {
+            return null;
+        }
+        String trimmed = pickerError.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Joins the generic text and the picker's detail on two lines. When there is no detail, or the
+     * detail only repeats the generic text ignoring case, the generic text is returned alone.
+     */
+    static String composeFailureMessage(String generic, String detail) {
+        if (detail == null || detail.equalsIgnoreCase(generic.trim())) {
+            return generic;
+        }
+        return generic + "\n" + detail;
     }
 }
